The New Rule dialog only reports problems after OK is pressed, one popup at a time, and it misses one problem entirely. If the reservoir has no release location to choose, OK still closes the dialog. The operations panel then asks a null controller for a new rule and fails.

The dialog should make clear while it is being filled in what is still missing: a name, a release location for an operating rule, or a downstream location for a downstream control rule. OK should only be usable once the rule is complete. Diversion rules keep needing only a name.

Today the dialog checks its input only inside `enterPressed`, which runs from the OK button and from Enter in the name field. It checks two things in order. A blank name (after trimming) gives the popup "Please enter a name for the rule.". A downstream control rule whose downstream combo has no `RssNode` selected gives "Please select a downstream location for the rule.". Otherwise `_canceled` becomes false and the dialog hides. The OK button itself is always enabled, and nothing in the dialog hints at what is still missing until the user presses it.

There is also a real gap. `getSelectedController` returns null when the controller combo has no `OpController` selected. That happens when `setResOpSetRules` gets a reservoir operation with no controllers, or gets null, because the method clears the combo first. `enterPressed` never looks at the controller. The operations panel takes the dialog's answer and calls `opController.newRule(...)` on whatever `getSelectedController` gave back. So a named rule on a reservoir without release locations ends in a NullPointerException in the caller rather than a message in the dialog.

Example: the name field holds "Flood", the type is not downstream control, and the controller combo is empty. Today OK hides the dialog with `_canceled` false, `getSelectedController()` returns null, and the caller fails on `newRule`. With the change, OK is disabled and the dialog shows "Please select the release location the rule operates.". If the user presses Enter in the name field, the same text comes as a popup and the dialog stays open.

Rather than adding a third popup check, I want one place that says what is wrong with the current input. Both the live display and `enterPressed` should use it, so they can never disagree. A package-level `getValidationMessage` returns null for a complete rule, or else the first missing piece. The order is name, then release location, then downstream location. The two existing texts stay word for word, and the existing name-before-downstream order is kept.

`updateOkState` enables or disables OK and puts the message in a new label row under the downstream location. The same text goes into the button's tooltip. The label holds a single space when all is well, so the row keeps its height and `pack` does not resize the dialog as the state changes.

`enterPressed` still validates, because Enter in the name field reaches it even while OK is disabled. It shows the message from `getValidationMessage` in the same "New Rule" error popup as before. It then refreshes the state, which costs nothing and keeps the label honest.

I considered checking only `_controllerCombo.isVisible()` to tell a diversion dialog from an operating-rule dialog. That ties validation to layout, and it reads the component's own visible flag, which is easy to misread. An explicit `_diversionRule` flag is clearer.

The `Frame` constructor is the diversion constructor, as its own comment says. It sets the flag before `buildControls` runs, so the first state computed does not nag about a release location that will never be asked for. `setDiversionRules` sets the flag too, so the meaning holds whichever constructor was used. Diversion types come from `DiversionConstants`, plus "Min Max" for the "RssLp" model, and are not the downstream control string, so for a diversion rule only the name matters. The diversion panel reads only the name and type, so nothing changes for it except that OK is disabled until a name is typed.

The state has to be refreshed whenever an input changes. For the name field I add a `DocumentListener` on its document, and all three callbacks call `updateOkState`. A listener on the text field's action would only fire on Enter.

The type combo already calls `updateDownstreamLocation` on selection, so that method ends by refreshing the state as well. The controller and downstream combos get one shared `ItemListener` that refreshes on selection.

Beyond the listeners, the methods that refill combos call `updateOkState` at the end. That covers `setResOpSetRules`, `setDownstreamLocationVec` and `setDiversionRules`. A combo emptied by `removeAllItems` may not fire a SELECTED event, so the listeners alone could leave the state stale.

`setResOpSetRules` currently returns early for a null operation. I restructure it so the refresh runs on both paths. `setDownstreamLocationVec` gets the same treatment.

`setVisible(true)` clears the name. If the name was already empty the document does not fire, so it refreshes explicitly too.

Order inside `buildControls` matters. The listeners are attached after the buttons and the message label exist. The final `updateDownstreamLocation()` call therefore computes the first state with every component in place. The type items are added before the type listener, as they are now.

In the `JDialog` constructor, `setResOpSetRules` runs right after `buildControls` and refreshes again with the real controllers. One more case: `RmaJTextField` is used as a text field already, with `setColumns`, `getText` and `addActionListener`. `getDocument` probably comes from the same Swing base, which I still want to confirm.

Callers see the following. OK is greyed out until the rule is complete, and a short red line says why. The popup texts for a missing name or downstream location are unchanged. A reservoir without release locations now gets a popup instead of a closed dialog and a crash in the caller.

Public signatures, the cancel paths and `_canceled` handling stay the same. The getters also return exactly what they did, so the operations panel and the diversion panel compile and behave as before for valid input. I mend the class comment and the `enterPressed` comment, which would otherwise describe only the old two checks.

A test should pin down a few cases. With an empty name, OK is disabled and the label shows the name message. With a name set and a null reservoir operation in the operating-rule dialog, OK is disabled with the release-location message, and `enterPressed` leaves `isCanceled()` true. Choosing the downstream control type with an empty downstream list disables OK with the downstream message, and supplying an `RssNode` enables it. In a diversion dialog a name alone enables OK. Reopening the dialog after a successful entry disables OK again because the name is cleared.

@@ -7,6 +7,7 @@
 import hec.rss.model.RuleTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJComboBox;
 import rma.swing.RmaJDialog;
@@ -33,7 +36,8 @@
 /**
  * Dialog for a new operating rule: its name, its type and the release location (controller) it
  * acts on; a downstream control rule also needs the downstream location it controls. It also
- * names a new diversion rule and its type.
+ * names a new diversion rule and its type. OK is enabled only while the rule is complete, and
+ * the dialog says what is still missing.
  */
 public class RuleDlg extends RmaJDialog
 {
@@ -49,8 +53,18 @@
 	 */
 	private static final String MIN_MAX_RULE_TYPE = "Min Max";
 
+	private static final String NAME_MESSAGE = "Please enter a name for the rule.";
+	private static final String CONTROLLER_MESSAGE =
+		"Please select the release location the rule operates.";
+	private static final String DNSTRM_MESSAGE =
+		"Please select a downstream location for the rule.";
+
 	private ReservoirOp _resOp;
 	private boolean _canceled = true;
+	/**
+	 * True when the dialog names a diversion rule, which has no release location.
+	 */
+	private boolean _diversionRule = false;
 
 	private RmaJTextField _nameTxt;
 	private RmaJComboBox _typeCombo;
@@ -60,6 +74,7 @@
 	private RmaJComboBox _dnstrmCombo;
 	private JButton _okButton;
 	private JButton _cancelButton;
+	private JLabel _messageLabel;
 
 	public RuleDlg(JDialog parent, boolean modal, ReservoirOp resOp)
 	{
@@ -77,6 +92,7 @@
 	public RuleDlg(Frame parent, boolean modal)
 	{
 		super(parent, "New Rule", modal);
+		_diversionRule = true;
 		buildControls();
 		addWindowListener(new RuleDlgWindowListener(this));
 		pack();
@@ -102,6 +118,17 @@
 		addRow(panel, row++, "Rule Type:", 'T', _typeCombo);
 		_dnstrmCombo = new RmaJComboBox();
 		_dnstrmLabel = addRow(panel, row++, "Downstream Location:", 'D', _dnstrmCombo);
+
+		_messageLabel = new JLabel(" ");
+		_messageLabel.setForeground(Color.RED);
+		GridBagConstraints msgGbc = new GridBagConstraints();
+		msgGbc.gridx = 0;
+		msgGbc.gridy = row++;
+		msgGbc.gridwidth = 2;
+		msgGbc.anchor = GridBagConstraints.WEST;
+		msgGbc.fill = GridBagConstraints.HORIZONTAL;
+		msgGbc.insets = new Insets(5, 5, 0, 5);
+		panel.add(_messageLabel, msgGbc);
 
 		JPanel buttonPanel = new JPanel();
 		_okButton = new JButton("OK");
@@ -127,6 +154,39 @@
 				{
 					updateDownstreamLocation();
 				}
+			}
+		});
+		ItemListener selectionListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateOkState();
+				}
+			}
+		};
+		_controllerCombo.addItemListener(selectionListener);
+		_dnstrmCombo.addItemListener(selectionListener);
+		_nameTxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkState();
 			}
 		});
 		updateDownstreamLocation();
@@ -158,6 +218,7 @@
 		boolean downstream = RuleTypes.RULESTR_DOWNSTREAMCNTRL.equals(_typeCombo.getSelectedItem());
 		_dnstrmLabel.setEnabled(downstream);
 		_dnstrmCombo.setEnabled(downstream);
+		updateOkState();
 	}
 
 	/**
@@ -167,15 +228,15 @@
 	{
 		_resOp = resOp;
 		_controllerCombo.removeAllItems();
-		if (resOp == null)
-		{
-			return;
-		}
-		Vector controllers = resOp.getControllers();
-		for (int i = 0; i < controllers.size(); i++)
-		{
-			_controllerCombo.addItem(controllers.get(i));
-		}
+		if (resOp != null)
+		{
+			Vector controllers = resOp.getControllers();
+			for (int i = 0; i < controllers.size(); i++)
+			{
+				_controllerCombo.addItem(controllers.get(i));
+			}
+		}
+		updateOkState();
 	}
 
 	/**
@@ -185,18 +246,18 @@
 	public void setDownstreamLocationVec(Vector locations)
 	{
 		_dnstrmCombo.removeAllItems();
-		if (locations == null)
-		{
-			return;
-		}
-		for (int i = 0; i < locations.size(); i++)
-		{
-			Object loc = locations.get(i);
-			if (loc instanceof RssNode)
-			{
-				_dnstrmCombo.addItem(loc);
-			}
-		}
+		if (locations != null)
+		{
+			for (int i = 0; i < locations.size(); i++)
+			{
+				Object loc = locations.get(i);
+				if (loc instanceof RssNode)
+				{
+					_dnstrmCombo.addItem(loc);
+				}
+			}
+		}
+		updateOkState();
 	}
 
 	/**
@@ -214,6 +275,7 @@
 	 */
 	public void setDiversionRules(String modelName)
 	{
+		_diversionRule = true;
 		_typeCombo.removeAllItems();
 		for (int i = 0; i < DIVERSION_RULE_TYPES.length; i++)
 		{
@@ -227,6 +289,7 @@
 		_controllerCombo.setVisible(false);
 		_dnstrmLabel.setVisible(false);
 		_dnstrmCombo.setVisible(false);
+		updateOkState();
 		pack();
 	}
 
@@ -237,6 +300,7 @@
 		{
 			_canceled = true;
 			_nameTxt.setText("");
+			updateOkState();
 			_nameTxt.requestFocusInWindow();
 		}
 		super.setVisible(visible);
@@ -288,20 +352,49 @@
 	}
 
 	/**
-	 * OK: the rule needs a name, and a downstream control rule a downstream location.
+	 * @return what the rule still lacks, null when it is complete: a name, a release location
+	 * for an operating rule, and a downstream location for a downstream control rule
+	 */
+	String getValidationMessage()
+	{
+		if (getName().trim().length() == 0)
+		{
+			return NAME_MESSAGE;
+		}
+		if (!_diversionRule && getSelectedController() == null)
+		{
+			return CONTROLLER_MESSAGE;
+		}
+		if (RuleTypes.RULESTR_DOWNSTREAMCNTRL.equals(getRuleType()) && getDnstrmNodeIndex() < 0)
+		{
+			return DNSTRM_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only for a complete rule and shows what is still missing.
+	 */
+	void updateOkState()
+	{
+		String message = getValidationMessage();
+		boolean valid = message == null;
+		_okButton.setEnabled(valid);
+		_okButton.setToolTipText(valid ? null : message);
+		_messageLabel.setText(valid ? " " : message);
+	}
+
+	/**
+	 * OK: the rule needs a name, an operating rule a release location, and a downstream control
+	 * rule a downstream location.
 	 */
 	void enterPressed()
 	{
-		if (getName().trim().length() == 0)
-		{
-			JOptionPane.showMessageDialog(this, "Please enter a name for the rule.", "New Rule",
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (RuleTypes.RULESTR_DOWNSTREAMCNTRL.equals(getRuleType()) && getDnstrmNodeIndex() < 0)
-		{
-			JOptionPane.showMessageDialog(this, "Please select a downstream location for the rule.",
-				"New Rule", JOptionPane.ERROR_MESSAGE);
+		String message = getValidationMessage();
+		if (message != null)
+		{
+			JOptionPane.showMessageDialog(this, message, "New Rule", JOptionPane.ERROR_MESSAGE);
+			updateOkState();
 			return;
 		}
 		_canceled = false;
